When the orders screen fails to load its list, it shows a static message, and the only way to try again is to leave and reopen it. Opening it offline shows a dialog but never loads the orders once the connection is back. An error answer while fetching a further page also stops the list from growing. Let the user tap the message to repeat the load that failed, keeping orders already listed, and repeat it automatically when they return to the screen with a connection. When offline, show the message behind the dialog instead of a spinner.

The screen has several ways to end a load without orders, and most of them are dead ends. In `makeApiCall`, a response with `error` equal to 1, a response with `error` equal to 0 but no `orderData`, and a transport failure each make `titleView` visible and stop there. `makeApiCall` runs from `onCreate`, and nothing in these branches arranges a second attempt, so the user has to close the screen and open it again.

The offline case is worse. When `checkConn` returns false, the branch calls `showDialog(this)` and nothing else. It does not hide `progressBar`, which is probably visible from the layout since the callback is what hides it. A user who turns on the network in the system settings and comes back finds a spinner with no request behind it.

Later pages have the same gap with an extra consequence. In `loadMoreOrders`, the error branch and the branch without `orderData` show `titleView` but leave `loading` as it was, which is true because the scroll listener sets it before asking for a page. `loading = false` follows a successful append, and the field exists to stop `onScrolled` from starting duplicates. After one such answer, scrolling therefore no longer requests anything.

What these cases share is that the code knows exactly which request failed at the moment it shows the message. I want to keep that knowledge in one nullable field, `retryRequest`, holding a function. `offerRetry` stores the function and shows `titleView`; `retryFailedLoad` takes it out, hides `titleView` and calls it. Each failure branch then only says which load to repeat: `makeApiCall` for the first page or `loadMoreOrders` for a later one.

A boolean such as "first page failed" would be smaller, but it could not tell a failed first page from a failed third page, and a tap would need extra conditions to choose between them. Another option for later pages is to clear `loading` and step `page` back in the error branches, so that scrolling repeats the request. I decide against that because a server that keeps answering with an error would then be asked again on scroll events near the end of the list, each time with a loading dialog. A deliberate tap is a better trigger for an error that the server itself reported.

Take a first load where the response has `error` equal to 1. Today `progressBar` goes away, `titleView` appears, and tapping it does nothing because no listener is set on it here. With the change, the same response stores `makeApiCall` in `retryRequest`. A tap hides the message, shows `progressBar` again and sends `fetchOrders` with the same `page`. If that answer has orders, the existing success branch builds the list as on a normal opening.

Now suppose `page` is 3 and the server answers that request with `error` equal to 1. Today `titleView` appears, `loading` stays true and page 3 is never asked for again. With the change, the error branch leaves both fields alone and stores `loadMoreOrders`. A tap calls it directly, and it requests page 3 because the listener has already advanced the number. Leaving `loading` true is intentional: the listener cannot start a competing request while the retry is waiting for a tap or for its answer. A successful retry appends the rows and clears `loading`, so scrolling continues from there.

Repeated taps need care. `retryFailedLoad` sets `retryRequest` to null before it calls the function, so a second tap that arrives while the request is running returns at once. The field is filled again only if the new attempt also fails in one of these branches. The first-page retry is offered only from branches that have not built a list, so it cannot build the adapter twice or count the first page twice.

Returning to the screen is the natural moment to recover from being offline, so `onRestart` also calls `retryFailedLoad`, but only when `checkConn` is true. Without that condition, a user who leaves with the dialog open and returns still offline would get a second dialog on top of the first. With nothing stored, `onRestart` does nothing, so a list that loaded properly is not requested again. If the server uses `error` 1 for a customer without orders, returning costs one more request, which I accept because it also picks up an order placed in the meantime.

The offline branch now hides `progressBar` and offers the retry, so the message is behind the dialog once it is dismissed. A tap while still offline goes through `makeApiCall` again and shows the dialog again, which is the right answer to an explicit request. Because the spinner may have been hidden by an earlier failure, the online branch has to make it visible before calling `fetchOrders`.

One point still has to be checked in the layout. A view with a click listener consumes touches, so if `titleView` covers the whole list, the user cannot scroll the rows beneath it while the message of a failed later page is showing. A tap removes the message, so the state is not permanent, but it is worth trying on a device. The wording of the message should also be reviewed, since it probably does not mention tapping. I leave both alone here because they belong to resources rather than to this class.

Tests should pin down that a tap after a first-page error sends one request for the same page, that two quick taps still send only one, and that a tap after an error on page 3 asks for page 3 and keeps the rows already present. They should also cover `onRestart` with and without a connection after an offline start, and `onRestart` after a successful load, which must send nothing. The screen is opened through `openSignedIn(MyOrders::class.java)`, and that call is unaffected because the class needs no new argument.

@@ -44,9 +44,15 @@
     protected var toast: Toast? = null
     /**
      * True while a next-page request is pending. scrollListener sets it and loadMoreOrders'
-     * callback clears it, so repeated onScrolled calls do not start duplicate requests.
+     * callback clears it, so repeated onScrolled calls do not start duplicate requests. After an
+     * error response it stays true until a retry of that page ends.
      */
     private var loading = false
+    /**
+     * The load that failed last and can be repeated, or null when there is nothing to retry. It is
+     * set by offerRetry and taken out by retryFailedLoad, so one failure leads to one retry.
+     */
+    private var retryRequest: (() -> Unit)? = null
     /**
      * Total order count from the server's orderTotals, converted with toInt. It stays 0 until page
      * 1 arrives, so the listener's loadedCount < orderTotal test cannot pass before then.
@@ -121,10 +127,10 @@
             override fun onResponse(call: Call<DashboardMyOrder?>, response: Response<DashboardMyOrder?>) {
                 binding?.progressBar?.visibility = View.GONE
                 when {
-                    // An error value of 1 hides nothing else and just shows titleView over the
-                    // list.
+                    // An error value of 1 hides nothing else. It shows titleView over the list and
+                    // lets the user repeat the request from there.
                     response.body()?.error == 1 -> {
-                        binding?.titleView?.visibility = View.VISIBLE
+                        offerRetry { makeApiCall() }
                     }
                     // Each order's orderId, dateAdded, products and total are asserted non-null,
                     // so any single missing field throws while the list is being built.
@@ -164,7 +170,7 @@
                     // A success response with no orderData is treated the same as an error and
                     // shows titleView.
                     response.body()?.error == 0 && response.body()?.orderData === null -> {
-                        binding?.titleView?.visibility = View.VISIBLE
+                        offerRetry { makeApiCall() }
                     }
                 }
 
@@ -174,16 +180,42 @@
             // touched, because the listener is not attached yet.
             override fun onFailure(call: Call<DashboardMyOrder?>, t: Throwable) {
                 binding?.progressBar?.visibility = View.GONE
-                binding?.titleView?.visibility = View.VISIBLE
+                offerRetry { makeApiCall() }
             }
         }
 
         if (!checkConn()) {
             showDialog(this)
+            // No request is running, so the spinner gives way to the message that offers a retry.
+            binding?.progressBar?.visibility = View.GONE
+            offerRetry { makeApiCall() }
         } else {
+            // An earlier failed attempt may have hidden the spinner.
+            binding?.progressBar?.visibility = View.VISIBLE
             ApiClient.fetchOrders(this, page.toString(), ApiCallback(callback, this))
         }
 
+    }
+
+    /**
+     * Shows titleView and remembers the load that failed, so that a tap on titleView or a return
+     * to this screen can repeat it.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        retryRequest = request
+        binding?.titleView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides titleView and repeats the load kept by offerRetry. Does nothing when no load has
+     * failed or when its retry has already been started.
+     */
+    private fun retryFailedLoad() {
+        val request = retryRequest ?: return
+        // Cleared before the call, so a second tap cannot start the same request again.
+        retryRequest = null
+        binding?.titleView?.visibility = View.GONE
+        request()
     }
 
     /**
@@ -197,7 +229,9 @@
                 // and success branches.
                 AlertHelper.dialog!!.dismissWithAnimation()
                 if (response.body()!!.error == 1) {
-                    binding!!.titleView.visibility = View.VISIBLE
+                    // page and loading stay as they are, so the retry asks for this same page and
+                    // the listener cannot start another request in the meantime.
+                    offerRetry { loadMoreOrders() }
                 } else {
                     if (response.body()!!.error == 0) {
                         if (response.body()!!.orderData != null) {
@@ -232,7 +266,7 @@
                             // listener request the following page.
                             loading = false
                         } else {
-                            binding?.titleView?.visibility = View.VISIBLE
+                            offerRetry { loadMoreOrders() }
                         }
                     }
                 }
@@ -279,7 +313,20 @@
         // binding field.
         val toolbar= binding?.divider?.findViewById<Toolbar>(ViewIds.toolbar)
         setupToolbar(this, toolbar, getString(StringIds2.myorder_action_title), true)
+        binding?.titleView?.setOnClickListener { retryFailedLoad() }
         makeApiCall()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to this screen, for example after turning on
+     * the network in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While still offline the message stays, and no second dialog is opened over the first.
+        if (checkConn()) {
+            retryFailedLoad()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
